Removing a row with a negative position crashes, although a position past the end is quietly ignored. A second tap on a row that is already being removed can supply -1. Any position outside the list should be ignored, with no exception and no redraw.

removeItem only checks the upper bound: it goes ahead whenever getItemCount() is greater than position. Every negative number passes that test, so the call reaches items.remove with an index no list accepts. The value that matters in practice is -1, which is RecyclerView.NO_POSITION. A holder reports it as its adapter position between notifyDataSetChanged and the next layout pass, and removeItem itself calls notifyDataSetChanged after every removal. A quick second tap on a delete control can therefore hand -1 straight back to this method.

With three items, removeItem(-1) today evaluates 3 > -1, calls items.remove(-1) and throws an index out of bounds exception. With items still null the count is 0, 0 > -1 also holds, and the call ends in a null pointer exception. With the lower bound in place both calls do nothing. removeItem(3) on three items is ignored before and after, and removeItem(1) still removes the middle item and redraws.

getItem already has the full test, 0 to count-1, and returns null outside it. I would rather have both methods ask the same private question than write the condition out a second time, since two separate versions of the bound are how removeItem came to lack half of it. Catching the exception inside removeItem would be worse: it could hide a genuine failure from the list, such as one that does not support removal. The shared check keeps using getItemCount() instead of the list size, so a subclass that overrides the count sees the same upper bound as now. For getItem, position < count means the same as position <= count - 1, so its results do not move.

The one difference a caller can notice is that a negative position no longer throws from removeItem. The comment there mentions only positions at or above the count, so it has to cover both ends. A test should pin -1 with a filled list and with a null one, checking that nothing is removed and no change notification is sent, plus positions 0, count-1 and count to hold the edges in place.

@@ -81,7 +81,7 @@
 	 * Returns null outside 0..count-1; with 3 items, position 3 or -1 gives null.
 	 */
 	public T getItem(int position) {
-		if (position >= 0 && position <= getItemCount() - 1) {
+		if (isInRange(position)) {
 			return items.get(position);
 		}
 		return null;
@@ -132,9 +132,20 @@
 		return items != null ? items.size() : 0;
 	}
 
+	/**
+	 * True for 0..count-1 only. RecyclerView.NO_POSITION, which a holder reports while its row is
+	 * waiting for a layout pass, is -1 and so is never in range.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
+	}
+
+	/**
+	 * Removes the item and redraws the whole list. Positions outside 0..count-1 are ignored
+	 * without a redraw, so a click handler may pass a holder's adapter position as it is.
+	 */
 	public void removeItem(int position) {
-		// Positions at or above the count are ignored; a removal redraws the whole list.
-		if (getItemCount() > position) {
+		if (isInRange(position)) {
 			items.remove(position);
 			notifyDataSetChanged();
 		}
